This class is the single place where the miscellaneous property keys are defined, but nothing in it can tell whether a given string is actually one of those keys. Two of the values are shortened ("monthNavEnabled", "yearNavEnabled") and do not follow their constant names, so a caller who types the long form gets a key that nothing reads. Nothing reports the mistake. Callers need a way to list every known key and to check or insist that a string is one of them. The lookup must be exact and must not change any existing key text.

Today the class is only a set of public static final String fields plus a private constructor. Each field's value is the camel-case text that is stored and looked up elsewhere. The comments on FIRE_VALUE_CHANGED_ON_FOCUS_LOST_IF_NULL, MONTH_NAVIGATION_ENABLED and YEAR_NAVIGATION_ENABLED warn that code must match the string exactly. That warning is the only protection. The class offers no way to confirm that a piece of text really is one of its keys.

The weak spot is plain in the month and year constants. The names say NAVIGATION, but the values say "Nav". Anyone who builds the key by hand, or copies it from the constant name, writes "monthNavigationEnabled". That string is accepted everywhere without complaint and simply never matches. The same goes for any misspelling of the longer keys. Because the class is the catalogue of keys, it is the natural place to answer the question "is this a real key?".

I want three things. The first is an ordered, read-only view of all keys. The second is a boolean test. The third is a strict variant that throws for callers who would rather fail loudly than silently store a dead key. The package sits under a shared gwt path, so reflection over the fields is probably not available on the client. An explicit list of the constants is the portable choice. It also keeps the lookup limited to what the class deliberately declares. I build the list from the constants themselves, not from repeated string literals, so the values cannot drift apart. I wrap it with Collections.unmodifiableList so getAll can hand it out directly. A HashSet copy of the same list serves the membership test, so the test does not scan the list on every call.

I considered a map from constant name to value, which would let callers look up "MONTH_NAVIGATION_ENABLED" by name. That adds a second naming scheme that nobody asked for. It would also make the field names part of a contract, and I do not want that. Callers already hold the constants. What they lack is validation of the text, so the methods work on values only.

The new methods go after the private constructor, and the list goes right after the last constant. The list has to name every field in declaration order, so I put a comment on it saying that a new constant must be added there too. Otherwise the constant would read as unknown. That is the one maintenance cost of this approach. The header comment says callers use only the static fields, which will no longer be the whole truth, so I reword it to cover the static lookup methods. I add the java.util imports the change needs. The class Javadoc gets a sentence about the lookup. The three comments that tell callers to match exact text now point at isMiscellaneousProperty as the way to check.

The membership test is exact and case-sensitive, which matches how the keys are used. "MonthNavEnabled" is not "monthNavEnabled". A null argument returns false. HashSet.contains accepts null and answers false, so no special branch is needed. requireMiscellaneousProperty returns its argument unchanged when it is known, so it can wrap a key inline. Otherwise it throws IllegalArgumentException with the message "Unknown miscellaneous property: " followed by the key. For null, that reads "Unknown miscellaneous property: null".

Take two examples. Today, with "monthNavEnabled" and "monthNavigationEnabled", there is nothing in the class to ask, and both strings pass through any caller untouched. After the change, isMiscellaneousProperty("monthNavEnabled") is true and isMiscellaneousProperty("monthNavigationEnabled") is false. Likewise, requireMiscellaneousProperty("yearNavEnabled") returns "yearNavEnabled". requireMiscellaneousProperty("yearNavigationEnabled") throws with the message "Unknown miscellaneous property: yearNavigationEnabled".

No existing field, value or order changes, and the constructor stays private, so every current use of the constants compiles and behaves as before. Stored keys are untouched. The additions are purely new static members. The static initialisers run after the constants, which are compile-time constants anyway, so the list never sees a null element.

A test should check several things. getAll must contain every public constant exactly once, ideally by comparing against the declared fields in a plain JVM test where reflection is available. The list must refuse modification. isMiscellaneousProperty must accept each key and reject the long-form month and year strings, a case-changed key and null. requireMiscellaneousProperty must return its argument and throw with the exact message for an unknown key.

The list and the set hold the same strings, so getAll and isMiscellaneousProperty always agree. The comment on the list is what keeps future constants from slipping out of both.

@@ -1,11 +1,20 @@
 /*
  * Holds string key constants in one place, each valued with its camel-case key text; the private
- * constructor stops other classes from creating instances, so callers use only the static fields.
+ * constructor stops other classes from creating instances, so callers use only the static fields
+ * and the static methods that list the keys and check a string against them.
  */
 package com.ibm.tenx.ui.gwt.shared.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Miscellaneous properties identified by string constants.
+ * Miscellaneous properties identified by string constants. The full set of keys is available from
+ * {@link #getAll()}, and {@link #isMiscellaneousProperty(String)} tells whether a string is one of
+ * them.
  */
 @SuppressWarnings("javadoc")
 public class MiscellaneousProperties
@@ -28,7 +37,7 @@
 
   /**
    * The stored key is the full camel-case phrase, so any code that looks this setting up must
-   * match the string exactly.
+   * match the string exactly; {@link #isMiscellaneousProperty(String)} can confirm it.
    */
   public static final String FIRE_VALUE_CHANGED_ON_FOCUS_LOST_IF_NULL = "fireValueChangedOnFocusLostIfNull";
 
@@ -38,7 +47,8 @@
 
   /**
    * The value is shortened to "monthNavEnabled" and does not follow the constant name word for
-   * word, so match the string, not the name.
+   * word, so match the string, not the name; {@link #isMiscellaneousProperty(String)} rejects the
+   * long form.
    */
   public static final String MONTH_NAVIGATION_ENABLED = "monthNavEnabled";
 
@@ -80,9 +90,25 @@
 
   /**
    * The value is shortened to "yearNavEnabled", in the same way as the month constant, so code
-   * must use this exact text.
+   * must use this exact text; {@link #isMiscellaneousProperty(String)} rejects the long form.
    */
   public static final String YEAR_NAVIGATION_ENABLED = "yearNavEnabled";
+
+  /**
+   * Every key defined above, in declaration order. A new constant must also be listed here, or it
+   * will not be recognized by {@link #isMiscellaneousProperty(String)}.
+   */
+  private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+    AUTO_CAPITALIZE, AUTO_COMPLETE, AUTO_CORRECT, AUTO_RUN, DISPLAY_INDENT_GUIDES, DRAW_SHADOWS,
+    DRAW_SOURCE_TERMINAL, DRAW_TARGET_TERMINAL, FIRE_VALUE_CHANGED_ON_FOCUS_LOST_IF_NULL, IS_DIALOG,
+    MODE, MONTH_NAVIGATION_ENABLED, POPUP_RELATIVE_TO, REPLACE_TABS_WITH_SPACES,
+    RIGHT_ANGLE_TERMINALS, ROOT, SCALE, SELECTED_TEXT, SELECTION_SENSITIVITY, SHOW_PRINT_MARGIN,
+    SOURCE_TERMINAL_OVERLAP, SOURCE_TERMINAL_SIDE, TAB_SIZE, TARGET_TERMINAL_OVERLAP,
+    TARGET_TERMINAL_SIDE, THEME, TIME_ZONE_OFFSET, TRANSLATE_X, TRANSLATE_Y, WINDOW_PARTNER,
+    YEAR_NAVIGATION_ENABLED));
+
+  /* The same keys as ALL, for membership tests. */
+  private static final Set<String> KEYS = new HashSet<String>(ALL);
 
   /* Don't instantiate */
   private MiscellaneousProperties()
@@ -90,4 +116,42 @@
     // The body is an empty statement; all that matters is that the constructor is private.
     ;
   }
+
+  /**
+   * Returns every miscellaneous property key, in declaration order.
+   *
+   * @return an unmodifiable list of the keys
+   */
+  public static List<String> getAll()
+  {
+    return ALL;
+  }
+
+  /**
+   * Tells whether the given text is one of the keys defined by this class. The comparison is exact
+   * and case-sensitive, so "monthNavigationEnabled" is not recognized; only "monthNavEnabled" is.
+   *
+   * @param key the text to check; null gives false
+   * @return true if the text is a known key
+   */
+  public static boolean isMiscellaneousProperty(String key)
+  {
+    return KEYS.contains(key);
+  }
+
+  /**
+   * Returns the given key unchanged if it is one of the keys defined by this class.
+   *
+   * @param key the text to check
+   * @return the key
+   * @throws IllegalArgumentException if the text is not a known key
+   */
+  public static String requireMiscellaneousProperty(String key)
+  {
+    if (!isMiscellaneousProperty(key))
+    {
+      throw new IllegalArgumentException("Unknown miscellaneous property: " + key);
+    }
+    return key;
+  }
 }
